Once a server address has been saved, the settings button disappears a few seconds after start-up and there is no way to bring it back. If the server moves or the address was mistyped, the screen can only be fixed by clearing the app's data. A long press on the screen should reveal the button again. If an address is set, the button should hide itself again shortly afterwards so it does not stay over the content.

Today the button is hidden in two ways. The start-up thread waits 1.5 s, refreshes the display, and then, if host is neither "" nor ":8000", sleeps another 6 s and sets the button GONE. The dialog's dismiss listener also sets it GONE whenever a real address is entered. Nothing ever sets it VISIBLE again. With a saved host of "192.168.1.5:8000", the button is gone about 7.5 s after launch and stays gone until the next launch. An operator who needs a different server has no way back into the address dialog except in the first 7.5 s after a launch.

I want a long press to be the way back. It is hard to trigger by accident on a signage screen, and it needs no extra widget. I attach the listener to the activity's content root, android.R.id.content, rather than to textView, imageView or surfaceView. Only one of those three is visible at a time, and when the download folder is empty none of them may be. The root still receives touches that its children leave unconsumed. The button is clickable and keeps its own clicks. The image, text and surface views are probably not clickable in the layout, so a press on them falls through to the root.

Revealing the button goes through a small method. That method sets the button VISIBLE and then, only when a host is configured, schedules a hide 15000 ms later with button.postDelayed. I use the same "" and ":8000" test that the start-up thread uses for "not configured". Before scheduling, it removes any pending hide, so repeated long presses restart the wait instead of stacking hides. I prefer posting to the view over the file's usual thread-plus-sleep pattern. A cancellable callback on the UI thread avoids an earlier press hiding the button while a later press is still meant to keep it up. The hide Runnable lives in a field so that removeCallbacks can match it.

Examples with the change. With host "192.168.1.5:8000", a long press makes the button VISIBLE, and 15000 ms later it is GONE unless another press came in between. With no saved address, host is ":8000": the button was never hidden, a long press keeps it VISIBLE, and no hide is scheduled, matching today's behaviour. If the operator opens the dialog and enters a new address, the dismiss listener hides the button at once, as before. The pending hide then just sets GONE again, which is harmless. If the dialog is cancelled with an empty entry, the pending hide still removes the button after the timeout.

The comment above the start-up thread says the button "stays usable only briefly or until an address is set", which becomes false, so I reword it to mention the long press. Nothing else changes: the dismiss listener, the stored "data1" preference and the poll thread stay as they are. A Robolectric test should long-click the content root with a host set and assert the button is VISIBLE. It should then advance the main looper past 15 s and assert GONE. With the host unset, it should assert the button stays VISIBLE after the same delay.

@@ -156,9 +156,17 @@
             });
         });
 
+        // A long press anywhere on the screen brings the settings button back, so a saved
+        // address can still be corrected after the button has been hidden.
+        View content = findViewById(android.R.id.content);
+        content.setOnLongClickListener((v) -> {
+            revealSettingsButton();
+            return true;
+        });
+
         // After 1.5 s the first display is chosen from files already on disk; when a host is
-        // configured the settings button is hidden 6 s later, so it stays usable only briefly or
-        // until an address is set.
+        // configured the settings button is hidden 6 s later, and a long press on the screen
+        // shows it again.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -325,6 +333,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hides the settings button; kept in a field so a pending hide can be cancelled.
+     */
+    final Runnable hideSettingsButton = () -> button.setVisibility(View.GONE);
+
+    /**
+     * Shows the settings button again. With a configured host it hides itself after 15 s, and
+     * each further call restarts that wait; without a host it stays visible.
+     */
+    void revealSettingsButton() {
+        button.setVisibility(View.VISIBLE);
+        button.removeCallbacks(hideSettingsButton);
+        if (!"".equals(host) && !":8000".equals(host)) {
+            button.postDelayed(hideSettingsButton, 15000);
+        }
     }
 
     void setHost() {
